In the garage list, `GarageVehicleRow` spells out its edit and delete icon buttons separately with the same structure, and it also holds the whole delete-confirmation dialog. In that dialog, the statement that clears the row's flag is written three times. This hides the little the row actually decides, and a later change to closing or to the icon buttons has to be repeated by hand.

Please simplify the row so that each of these things is stated once. Nothing the user sees or does may change: same icons, colours, texts, content descriptions and order of actions.

`GarageVehicleRow` does two jobs at once. It lays out a vehicle with its trailing controls, and it also builds the complete `AlertDialog` that asks before deletion. The dialog takes up more lines than the two icon buttons together, although the row contributes only three things to it: the vehicle `v`, the flag `showDeleteConfirm`, and the call to `vm.deleteVehicle`.

The repetition is concrete. `showDeleteConfirm.value = false` stands in `onDismissRequest`, in the confirm button and in the cancel button. All three mean "close this dialog", but nothing in the code says so, and a reader has to compare them to be sure. If closing ever has to do something more, three lambdas must change together, and forgetting one would leave a single way out that behaves differently from the others.

The two icon buttons repeat a smaller pattern. Each is an `IconButton` wrapping an `Icon` with an image, a string resource as content description and a tint. They differ only in four values: the icon, the label, the tint and the click action. I want a private composable, `GarageRowIconButton`, that takes exactly those four values, so the row shows the differences and the shared shape exists once. Its parameters need the types `ImageVector` and `Color`, which means two more imports from the Compose graphics packages. The tick for the active vehicle stays a plain `Icon`, because it is not clickable and has no content description.

For the dialog I choose a private composable, `GarageDeleteDialog`, with the vehicle and two callbacks, `onClose` and `onConfirm`. Dismissing and cancelling both use `onClose` directly, and the confirm button calls `onClose()` and then `onConfirm()`. The row supplies one lambda that clears the flag and one that calls `vm.deleteVehicle(v.id)`. The dialog therefore never touches the view model or the flag, and its signature shows that it can only close or confirm.

Another option is to hand the `MutableState` itself to the dialog, in the way the delete icon already hands it to `DeleteConfirmAction`. That would be shorter at the call, but the assignment would still appear three times, only in a different function. A local closing lambda inside the row would remove the repetition but leave the row as long as it is now. Moving the dialog up to the screen, with one pending vehicle instead of a flag per row, would change where the state lives and what happens to an open dialog when the list changes. That goes beyond a simplification, so the flag stays in the row.

The order inside the confirm button matters, so I keep it. Today the lambda sets the flag to false first and calls `vm.deleteVehicle(v.id)` second. `deleteVehicle` probably removes the vehicle from the list that the screen draws, so the flag should already be cleared when that happens. With `onClose()` before `onConfirm()` the sequence is identical, and I state it in the comment on the dialog, because nobody would guess from the parameter names that order is part of the contract.

As an example, take a vehicle whose `displayName` is "Blue Van" and whose id is 7, with its flag at true. Under the present lines, pressing the delete button in the dialog sets the flag to false and calls `vm.deleteVehicle(7)`. With the new structure the same press runs `onClose`, which sets the flag to false, and then `onConfirm`, which calls `vm.deleteVehicle(7)`. The message is still built from `R.string.delete_vehicle_confirm_msg` with "Blue Van" as its argument.

Now take the same vehicle and press cancel, or dismiss the dialog without choosing. Today either path sets the flag to false and does nothing else. Afterwards both run `onClose`, which makes the same assignment, and `onConfirm` is not involved. While the flag is false, the `if` in the row keeps the dialog out of the composition in both versions, so the condition stays in the row and the dialog needs no notion of being hidden.

For the icon buttons, the edit icon still receives `Icons.Filled.Edit`, the text of `R.string.edit`, `Brand.secondary` and `EditVehicleAction(vm, v)`. The delete icon still receives `Icons.Filled.Delete`, the text of `R.string.delete`, `Brand.danger` and `DeleteConfirmAction(showDeleteConfirm)`. The one technical difference is that the string and the tint are now read in the row instead of inside the button's content. Both places are part of the same composition, so the resolved values should be the same. Both action objects already serve as an `onClick` for `IconButton`, so they fit a parameter of type `() -> Unit`.

Both new composables are private, and `GarageVehicleRow` keeps its signature, so no other file has to follow. Two comments deserve care. The file's header describes the confirmation dialog and its confirm button, and it should now say which function draws that dialog. The comment above the `if` says that the dialog reads the row's flag, which would no longer be accurate, so it should say instead that the dialog gets the row's vehicle and closes by clearing the flag.

A Compose UI test would pin this down well. It should open the dialog from the delete icon and check that the message contains the vehicle's name. It should then cancel and check that the dialog is gone and the vehicle remains, and finally open it again, confirm, and check that only that vehicle is deleted. Finding the icon buttons by their content descriptions would also protect the two labels. With two vehicles in the list, the same test would show that each dialog still acts on its own row.

@@ -1,8 +1,8 @@
 /*
  * Lists the vehicles from ParkViewModel, ticks the active one, and lets the user select, edit,
  * delete or add a vehicle. Navigation works by assigning vm.route, and the back arrow goes to
- * HOME. Each row keeps its own flag for its delete-confirmation dialog, and deleteVehicle is
- * called only from that dialog's confirm button.
+ * HOME. Each row keeps its own flag for its delete-confirmation dialog, which GarageDeleteDialog
+ * draws, and deleteVehicle is called only from that dialog's confirm button.
  */
 package com.cysator.app.ui
 
@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,14 @@
     }
 }
 
+/** Icon button at the end of a vehicle row; [label] is the icon's content description. */
+@Composable
+private fun GarageRowIconButton(icon: ImageVector, label: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, label, tint = tint)
+    }
+}
+
 /** One vehicle: tap selects it; edit and delete (after the confirm dialog) at the end. */
 @Composable
 private fun GarageVehicleRow(vm: ParkViewModel, v: Vehicle, active: Boolean) {
@@ -79,30 +89,39 @@
             if (v.subtitle.isNotBlank()) Text(v.subtitle, color = Brand.secondary, fontSize = 13.sp)
         }
         if (active) Icon(Icons.Filled.CheckCircle, null, Modifier.size(20.dp), tint = Brand.success)
-        IconButton(onClick = EditVehicleAction(vm, v)) {
-            Icon(Icons.Filled.Edit, stringResource(R.string.edit), tint = Brand.secondary)
-        }
+        GarageRowIconButton(Icons.Filled.Edit, stringResource(R.string.edit), Brand.secondary, onClick = EditVehicleAction(vm, v))
         // DeleteConfirmAction receives only the row's flag, so the delete icon just opens the
         // dialog below.
-        IconButton(onClick = DeleteConfirmAction(showDeleteConfirm)) {
-            Icon(Icons.Filled.Delete, stringResource(R.string.delete), tint = Brand.danger)
-        }
+        GarageRowIconButton(Icons.Filled.Delete, stringResource(R.string.delete), Brand.danger, onClick = DeleteConfirmAction(showDeleteConfirm))
     }
-    // The dialog is composed after the Row in the same function, so it reads this row's vehicle v
-    // and its own flag.
+    // The dialog is composed after the Row in the same function, so it gets this row's vehicle v
+    // and closes by clearing this row's own flag.
     if (showDeleteConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteConfirm.value = false },
-            title = { Text(stringResource(R.string.delete_vehicle_confirm_title)) },
-            text = { Text(stringResource(R.string.delete_vehicle_confirm_msg, v.displayName)) },
-            confirmButton = {
-                TextButton(onClick = { showDeleteConfirm.value = false; vm.deleteVehicle(v.id) }) {
-                    Text(stringResource(R.string.delete), color = Brand.danger)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteConfirm.value = false }) { Text(stringResource(R.string.cancel)) }
-            },
+        GarageDeleteDialog(
+            v,
+            onClose = { showDeleteConfirm.value = false },
+            onConfirm = { vm.deleteVehicle(v.id) },
         )
     }
 }
+
+/**
+ * Asks before vehicle [v] is deleted. Every way out calls [onClose]; the confirm button calls
+ * [onClose] first and then [onConfirm].
+ */
+@Composable
+private fun GarageDeleteDialog(v: Vehicle, onClose: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(R.string.delete_vehicle_confirm_title)) },
+        text = { Text(stringResource(R.string.delete_vehicle_confirm_msg, v.displayName)) },
+        confirmButton = {
+            TextButton(onClick = { onClose(); onConfirm() }) {
+                Text(stringResource(R.string.delete), color = Brand.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
